The VIP offer list highlights one offer, but the rest of the screen cannot work with that selection. Before the first tap the first row is highlighted, yet the screen is never told which offer that is, and it has no way to ask the adapter or to move the highlight itself. Replacing the list keeps the old index, which can point past the end of a shorter list. A tap can also crash if the newly selected row is not laid out. The adapter should own the selection fully: readable, settable from code and valid after new data arrives.

Today the adapter keeps the highlighted row in `currentlySelectedItem`, which starts at 0. `convert` paints `rl_yongjiu` with `vip_beijin1` when the holder's adapter position equals that field, and with `vip_beijin2` otherwise. That state is private, and nothing outside the class can read or change it. The only way the outside world learns about a selection is the static `OnNewClick` listener, and that fires only from a tap. The screen creates the adapter with its data list and registers that listener, so it probably tracks the chosen offer from the tapped item. Until the user taps, it has nothing, even though row 0 is already drawn as selected.

That mismatch is the main gap. What the user sees and what the screen knows disagree until a tap happens. If the screen wants to open with a different offer preselected, or restore a choice after being recreated, it has no entry point. It would have to fake a tap or reach into the `RecyclerView` itself. The selection belongs to the adapter, so the adapter should let callers read it and set it.

Setting the selection needs the same repaint work the tap path already does, so I want that logic in one method that both the tap and external callers use. The current handler repaints the old row via `findViewHolderForLayoutPosition` and falls back to `notifyItemChanged` when it gets null. For the new row it assumes the lookup always succeeds and calls `setBackgroundRes` on the result directly. That holds for a tap on a visible row in the common case. It is not safe for a position passed in from code, because that row may well be off screen, and the lookup then returns null. Layout positions can also lag adapter positions while updates are pending, so even a tap is probably not fully safe. I will treat both rows the same way in a small private `repaint(position, backgroundRes)`: repaint the holder directly if it exists, otherwise call `notifyItemChanged` so `convert` paints the row correctly when it is bound again.

I could instead drop the direct repaint and always call `notifyItemChanged` for both positions. That would be simpler. But the direct repaint seems to be there deliberately: it changes the background without the change animation and rebind a notify triggers. Keeping it for visible rows and only falling back to notify for rows that are not laid out keeps today's look for taps and covers the rest.

The public surface then becomes `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. The tap path calls `setSelectedPosition` and keeps its contract: the listener still fires on every tap, including a tap on the row that is already selected. `setSelectedPosition` itself does not call the listener. A caller that moves the selection from code already knows what it chose, and firing the listener would make it handle its own action as if it were a user tap. `setSelectedPosition` ignores positions below 0 or at or beyond `getItemCount()`, and returns early when the position equals the current one. That matches the old `!= currentlySelectedItem` check in the handler.

`getSelectedItem()` has to map an adapter position to a data index. The field holds `helper.getAdapterPosition()`, which in this library counts header views. So I subtract `getHeaderLayoutCount()` before indexing into `getData()`. This screen probably has no headers, but the subtraction keeps the accessor honest if one is added. When the index falls outside the data, for example with an empty list, it returns null rather than throwing. The caller then has a single check to make.

The tap path has one more edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its position is not yet known. Today such a tap would store -1 as the selection, and the lookup for the new row would then return null and throw. I will read the position once and return early on `NO_POSITION`, so the highlight never points nowhere. That tap also skips the listener, which only matters in a case that currently crashes anyway.

Replacing the data is the other place the index goes stale. If the user has selected row 2 of three offers and the screen calls `setNewData` with a single offer, `currentlySelectedItem` stays 2. `convert` then paints the one remaining row with `vip_beijin2`, so nothing looks selected. Overriding `setNewData` to reset the field to 0 before delegating to `super` fixes this. After the change, the same call leaves row 0 highlighted and `getSelectedItem()` returns that single offer. The reset matches the starting state the field documents, and the field comment should say so. A screen that only mutates its list and calls `notifyDataSetChanged` does not go through this path. That is why `repaint` also checks the position against `getItemCount()` before touching anything, so a stale old index is simply skipped.

With a fresh adapter holding three offers, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first offer, matching the highlighted row with no tap needed. Calling `setSelectedPosition(2)` while row 2 is off screen sets the field to 2. Row 0 is repainted directly if visible, and row 2 gets `notifyItemChanged(2)`, so `convert` paints it with `vip_beijin1` when it scrolls in. The same call under the old tap logic would have dereferenced a null holder. Calling `setSelectedPosition(5)` on that adapter changes nothing.

The vip_bz badge logic, the price formatting in `replace`, the strike-through on `vip_yuanjia` and the static listener wiring do not take part in selection, so I leave them alone. Constructor and listener signatures stay the same, so the screen's existing construction and `setOnNewClick` call keep compiling and behaving as before. The new methods are additions it can adopt when it wants them. The class header comment describes the tap as the only thing that moves the highlight, so it needs rewording. The inline comment about the old row being repainted or notified moves onto `repaint`, where it now applies to both rows.

A test should pin down several behaviours. `getSelectedItem()` returns the first offer before any interaction and null on an empty list. `setSelectedPosition` with an out-of-range value leaves the selection unchanged. `setSelectedPosition` does not invoke the listener, while a tap on an already-selected row still does. `setNewData` resets the position to 0. Moving the selection to a row that is not laid out must not throw, and that row must come back with the selected background once bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Gds offers into RecyclerView rows and keeps one row highlighted as the selected
- * offer. The selected position lives in the adapter and starts at 0. A tap moves the highlight by
- * repainting the old and new rows' backgrounds directly, then passes the tapped item to a static
- * listener. Prices go through replace to drop trailing zeros before "元" is appended.
+ * offer. The selected position lives in the adapter, starts at 0 and can be read or moved by the
+ * caller. A tap, or a call to setSelectedPosition, moves the highlight by repainting the old and new
+ * rows' backgrounds, and a tap then passes the tapped item to a static listener. Prices go through
+ * replace to drop trailing zeros before "元" is appended.
  */
 package com.fensazo.wsjtds.ui.adapter;
 
@@ -23,7 +24,8 @@
 public class MemberCentreAdapter extends BaseQuickAdapter<Gds, BaseViewHolder> {
     private RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap, and goes back to 0 whenever the
+     * list is replaced through setNewData.
      */
     private int currentlySelectedItem = 0;
     /**
@@ -59,24 +61,13 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (helper.getAdapterPosition() != currentlySelectedItem) {
-                        // 更新旧数据
-                        int temp = currentlySelectedItem;
-                        currentlySelectedItem = helper.getAdapterPosition();
-                        // If the old row is laid out, its background is reset at once; if it is
-                        // off screen the lookup returns null, and notifyItemChanged makes convert
-                        // repaint it with the unselected background when it is bound again.
-                        BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(temp);
-                        if (baseViewHolder != null) {
-                            baseViewHolder.setBackgroundRes(R.id.rl_yongjiu, R.mipmap.vip_beijin2);
-                        } else {
-                            notifyItemChanged(temp);
-                        }
-                        // 更新新数据
-                        baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                        baseViewHolder.setBackgroundRes(R.id.rl_yongjiu, R.mipmap.vip_beijin1);
+                    int position = helper.getAdapterPosition();
+                    // A row that is being removed or rebound has no position; ignore the tap
+                    // rather than moving the highlight to a position that does not exist.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    setSelectedPosition(position);
                     // The listener is called on every tap, even when the tapped row was already
                     // selected.
                     if (onNewClicks != null) {
@@ -87,6 +78,59 @@
 
         }
     }
+    /**
+     * Adapter position of the highlighted row, counting header views as BaseQuickAdapter does.
+     */
+    public int getSelectedPosition() {
+        return currentlySelectedItem;
+    }
+
+    /**
+     * The highlighted offer, or null when the selection does not point at a row of the data,
+     * for example while the list is still empty.
+     */
+    public Gds getSelectedItem() {
+        int index = currentlySelectedItem - getHeaderLayoutCount();
+        List<Gds> data = getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position without calling the listener. Positions
+     * outside the adapter, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentlySelectedItem) {
+            return;
+        }
+        // 更新旧数据
+        int temp = currentlySelectedItem;
+        currentlySelectedItem = position;
+        repaint(temp, R.mipmap.vip_beijin2);
+        // 更新新数据
+        repaint(currentlySelectedItem, R.mipmap.vip_beijin1);
+    }
+
+    /**
+     * If the row is laid out, its background is set at once; if it is off screen the lookup
+     * returns null, and notifyItemChanged makes convert repaint it when it is bound again.
+     * Positions no longer in the adapter are skipped.
+     */
+    private void repaint(int position, int backgroundRes) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (baseViewHolder != null) {
+            baseViewHolder.setBackgroundRes(R.id.rl_yongjiu, backgroundRes);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Example: "12.50" becomes "12.5" and "12.00" becomes "12." and then "12". "100" has no dot
      * and stays whole. ".5" has its dot at index 0, so it is left as is, as are null and "".
@@ -102,6 +146,16 @@
         return value;
     }
 
+    /**
+     * Replacing the list starts the selection over at the first row, so the highlight never
+     * points past the end of a shorter list.
+     */
+    @Override
+    public void setNewData(List<Gds> data) {
+        currentlySelectedItem = 0;
+        super.setNewData(data);
+    }
+
     public static void setOnNewClick(OnNewClick onNewClick) {
         onNewClicks = onNewClick;
     }
